The callback for a picked index spells out the same work twice. Codes 0 and 1, 2 and 3, 4 and 5, 6 and 7, and 8 and the default each carry their own full copy, and every copy ends with its own clearing of isLoading and its own return. A fix to one copy is easily missed in its twin, and the two buttons then drift apart silently. Please restructure invoke so each kind of work, and the common finish, is written only once. Every code, unlisted ones included, must behave exactly as it does today.

The class comment already admits the problem: the codes come in identical pairs. The switch does not take advantage of that. Case 1 is written out next to case 0, case 3 next to case 2, and so on, so ten bodies exist where only five kinds of work do. What separates the members of a pair is at most a local variable name, or whether isLoading is reached through the local or through this.

That matters because of how the codes are used. Callers build the two members of a pair side by side with the same view model, context, index and state, for instance 0 with 1 on the parallel downloads sheet, and 4 with 5 among the browser items. Two callbacks that are meant to do the same thing should not depend on someone remembering to touch two bodies. If the trailing PickerIndexLaunch argument changed in case 4 only, case 5 would keep launching with 3 and nothing in the compiler would object.

The second repetition is the ending. Each of the ten bodies sets isLoading to Boolean.FALSE and returns unit. The one comment that explains the timing, that the flag is cleared once launch$default returns and not from inside the launched work, sits in case 0 alone, although it holds for all of them. A reader who starts at case 6 never meets it.

The plain remedy is to let the labels of a pair share one body. Case 0 and case 1 stand together over the write to pickerIndex and the PickerSettingLaunch ending in 1. Cases 2 and 3 share the launch ending in 4, cases 4 and 5 the one ending in 3, and cases 6 and 7 the one ending in 1. Case 8 stands directly above default, which keeps the write to secondaryPickerIndex. Every body then ends in break, and the clearing and the return follow the switch once.

I consider reducing the code arithmetically first, say by halving it and switching on the result, and I reject it. Integer division turns -1 into 0, so a negative code would land in the pickerIndex work, while today it goes to default and writes secondaryPickerIndex. Code 9 would become 4 and need to share with 8, and larger codes would still need default. Stacked labels say the pairing outright and carry no such trap.

I also consider helper methods for the launches. Once the twins are merged, the three PickerIndexLaunch bodies differ only in a trailing number, and the two PickerSettingLaunch bodies in a number and a field. A helper would take a bare int whose meaning the caller cannot see, and the comments that explain those numbers would have to move away from the branches they describe. The duplication that really hurts is between twins, and labels remove it without another layer. Dropping one code from each pair is not open to me either, since callers pass both.

Take action 3 with index 2. At present the switch enters case 3, binds browserViewModel2, calls getClass on it, launches a PickerIndexLaunch carrying index 2 and the trailing 4 with a final launch$default argument of 3, clears isLoading and returns unit. With the shared body, label 3 stands under label 2 and leads to a launch with the same index, the same 4 and the same 3. Then break leaves the switch, isLoading becomes false and unit is returned. The sequence of effects is identical.

Take action 9 with index 2 as the second case, because callers do pass 9 even though no label names it. Today it falls to default, stores 2 in secondaryPickerIndex, launches a PickerSettingLaunch with 2 and a trailing 0, clears the flag and returns. Afterwards it still reaches default and does all of that, and action 8 arrives at the same lines through its own label. Naming 8 above default is strictly redundant, but it documents a code that is in real use, so I keep it.

Failure needs some care. The comment in case 2 says a null view model throws before anything is launched, and today such an exception leaves isLoading as it was, because the clearing comes later in the same body. Placing the clearing after the switch keeps that: an exception in a branch never reaches it. A finally block would look tidy here, but it would clear the flag on failure as well, which is a different result, so I avoid it. I put a sentence about this beside the shared lines so nobody wraps them later without thinking.

Moving from return to break brings one new hazard. A body that forgets its break runs on into the next one and launches twice, where a forgotten return would do the same today but is harder to overlook. All five bodies therefore end in an explicit break, the last one included, so that another branch placed after it later does not inherit the trap.

Scoping stays sound. The bodies without braces share the scope of the switch, but the locals that remain, viewModel1, browserViewModel4 and browserViewModel6, have different names. The bodies that declare dispatcher keep their braces, so those declarations do not collide. I leave the dispatcher read in the default body alone: it looks unused, but reading a static field can initialise its class, and whether anything depends on that still has to be checked. It is a separate question from the duplication.

The class comment needs to follow the new shape. It should say that each kind of work has one branch shared by its codes, and that the finish is common. I also use the occasion to say every unlisted code instead of and above, since negative codes reach default too. The timing comment moves from case 0 to the shared ending, where it covers all the work it is true of.

A test should run the codes 0 to 9 plus one negative value and compare the members of each pair. For each code it should pin which index field is written, if any, that exactly one launch happens, the trailing number of the launched object, and that isLoading ends up false. The count of launches is the check that would catch a missing break. One more case should make a branch throw and confirm that isLoading keeps its earlier value.

@@ -1,7 +1,10 @@
 /*
  * A no-argument callback that handles one picked index with the work chosen by action, then sets
- * isLoading to false and returns Unit2.INSTANCE. Codes come in identical pairs: 0 and 1, 2 and 3,
- * 4 and 5, 6 and 7, and 8 with every other value. Codes 0, 1, 8 and above store the index in a
+ * isLoading to false and returns Unit2.INSTANCE. Each kind of work has one branch in the switch,
+ * shared by all the codes that stand for it: 0 and 1, 2 and 3, 4 and 5, 6 and 7, and 8 with every
+ * other value. A branch only stores and launches; clearing isLoading and returning are common to
+ * all codes and follow the switch. A further code for existing work needs only a label on the
+ * branch that does it. Codes 0, 1 and 8 and every unlisted code store the index in a
  * view-model field themselves and launch a PickerSettingLaunch on BackgroundDispatcher.INSTANCE.
  * Codes 2 to 7 store nothing here; they launch a PickerIndexLaunch that receives the view model
  * itself. Every launch goes through BrowserSettingsStore.launch$default on the view model's
@@ -40,7 +43,8 @@
         tg4 isLoading = this.isLoading;
 
         switch (action) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The index is written to pickerIndex synchronously, before the launch, so it is
                 // already set when invoke returns, whenever the launched work runs.
                 viewModel.pickerIndex.setValue(index);
@@ -49,19 +53,10 @@
                 // and above. That value and the field written are the only differences between the
                 // two groups.
                 BrowserSettingsStore.launch$default(ViewModelKt.getViewModelScope(viewModel), BackgroundDispatcher.INSTANCE, null, new PickerSettingLaunch(context, index, null, 1), 2);
-                // isLoading is cleared as soon as launch$default returns, not from inside the
-                // launched work.
-                isLoading.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 1: {
-                viewModel.pickerIndex.setValue(index);
-                CoroutineDispatcherBase dispatcher = DispatcherHolder.defaultDispatcher;
-                BrowserSettingsStore.launch$default(ViewModelKt.getViewModelScope(viewModel), BackgroundDispatcher.INSTANCE, null, new PickerSettingLaunch(context, index, null, 1), 2);
-                this.isLoading.setValue(Boolean.FALSE);
-                return unit;
+                break;
             }
             case 2:
+            case 3:
                 BrowserViewModel viewModel1 = this.viewModel;
                 // getClass() throws NullPointerException here if the view model is null, before
                 // anything is launched.
@@ -70,54 +65,32 @@
                 // 3 replaces 2 as the final argument. The trailing PickerIndexLaunch argument is 4
                 // for codes 2 and 3, 3 for codes 4 and 5, and 1 for codes 6 and 7.
                 BrowserSettingsStore.launch$default(ViewModelKt.getViewModelScope(viewModel1), null, null, new PickerIndexLaunch(this.context, viewModel1, this.index, null, 4), 3);
-                this.isLoading.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                BrowserViewModel browserViewModel2 = this.viewModel;
-                browserViewModel2.getClass();
-                BrowserSettingsStore.launch$default(ViewModelKt.getViewModelScope(browserViewModel2), null, null, new PickerIndexLaunch(this.context, browserViewModel2, this.index, null, 4), 3);
-                this.isLoading.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 4:
-                BrowserViewModel browserViewModel3 = this.viewModel;
-                browserViewModel3.getClass();
-                BrowserSettingsStore.launch$default(ViewModelKt.getViewModelScope(browserViewModel3), null, null, new PickerIndexLaunch(this.context, browserViewModel3, this.index, null, 3), 3);
-                this.isLoading.setValue(Boolean.FALSE);
-                return unit;
             case 5:
                 BrowserViewModel browserViewModel4 = this.viewModel;
                 browserViewModel4.getClass();
                 BrowserSettingsStore.launch$default(ViewModelKt.getViewModelScope(browserViewModel4), null, null, new PickerIndexLaunch(this.context, browserViewModel4, this.index, null, 3), 3);
-                this.isLoading.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 6:
-                BrowserViewModel browserViewModel5 = this.viewModel;
-                browserViewModel5.getClass();
-                BrowserSettingsStore.launch$default(ViewModelKt.getViewModelScope(browserViewModel5), null, null, new PickerIndexLaunch(this.context, browserViewModel5, this.index, null, 1), 3);
-                this.isLoading.setValue(Boolean.FALSE);
-                return unit;
             case 7:
                 BrowserViewModel browserViewModel6 = this.viewModel;
                 browserViewModel6.getClass();
                 BrowserSettingsStore.launch$default(ViewModelKt.getViewModelScope(browserViewModel6), null, null, new PickerIndexLaunch(this.context, browserViewModel6, this.index, null, 1), 3);
-                this.isLoading.setValue(Boolean.FALSE);
-                return unit;
-            case 8: {
+                break;
+            case 8:
+            default: {
                 // Code 8 and any unlisted code, negatives included, write secondaryPickerIndex
                 // instead of pickerIndex.
                 viewModel.secondaryPickerIndex.setValue(index);
                 CoroutineDispatcherBase dispatcher = DispatcherHolder.defaultDispatcher;
                 BrowserSettingsStore.launch$default(ViewModelKt.getViewModelScope(viewModel), BackgroundDispatcher.INSTANCE, null, new PickerSettingLaunch(context, index, null, 0), 2);
-                isLoading.setValue(Boolean.FALSE);
-                return unit;
-            }
-            default: {
-                viewModel.secondaryPickerIndex.setValue(index);
-                CoroutineDispatcherBase dispatcher = DispatcherHolder.defaultDispatcher;
-                BrowserSettingsStore.launch$default(ViewModelKt.getViewModelScope(viewModel), BackgroundDispatcher.INSTANCE, null, new PickerSettingLaunch(context, index, null, 0), 2);
-                isLoading.setValue(Boolean.FALSE);
-                return unit;
+                break;
             }
         }
+        // isLoading is cleared as soon as launch$default returns, not from inside the launched
+        // work. An exception in a branch skips this, so isLoading then keeps its earlier value.
+        isLoading.setValue(Boolean.FALSE);
+        return unit;
     }
 }
